Tapping the scanner preview can only focus. Users who want to get closer to a small or distant code have to pinch, which is awkward one-handed. A quick double tap should switch the zoom between the camera's widest setting and a closer one, and back again. Any other tap should still focus as it does now.

There is also a gap in the tap handling. A second finger goes unnoticed, so a very fast pinch can end up counted as a tap. Pinches must never focus the camera or count towards a double tap.

Today the listener keeps all tap state on the controller: `tapPending`, `downX`, `downY` and `lastTapTime`. A single-finger `ACTION_DOWN` marks a tap as pending. `ACTION_MOVE` keeps it pending only while the finger stays within 20 px of the down point. An `ACTION_UP` with the tap still pending and less than 150 ms after the down starts focus and metering at the lift point, if `camera` is non-null and `isFocusMeteringSupported` agrees. Every event also goes to the scale detector, whose result is returned. Nothing remembers earlier taps, so there is no way to recognise a double tap.

The multi-finger path has a hole. The guard only runs the tap logic when `getPointerCount() == 1`, and nothing happens when the count is higher. A pinch starts with a one-finger `ACTION_DOWN`, which sets `tapPending`. The second finger's events and all two-finger moves are then skipped, so `tapPending` is never cleared. The final `ACTION_UP` arrives with one pointer and finds the flag still true. Only the 150 ms window stops such a gesture from focusing. Example: first finger down at t=0, second finger at t=40, both lifted by t=140 at (300, 500). The present code starts focus at (300, 500). That matters more once taps can pair up, because a pinch must not become half of a double tap.

I keep the memory of the previous tap in the listener as private fields: when the last tap ended and where. The controller holds the per-gesture fields other code may rely on, and I leave them alone. Each controller builds exactly one listener, so listener fields are effectively per-preview state and no new names reach the controller.

On a short tap's `ACTION_UP`, I take one `now` timestamp and use it for both the 150 ms check and the double-tap check. A tap is a double tap if it ends less than 300 ms after the previous tap ended, and its lift point is within 100 px of the previous one. A double tap resets the stored time to zero, so a third quick tap starts a new pair instead of toggling straight back. Any other tap records its time and position and goes on to focus as before. I gate the existing focus block with `!doubleTap &&` rather than nesting it further, so that block keeps its shape. The first tap of a pair still focuses. That is harmless, since the camera simply meters where the user is about to zoom.

For multi-finger events, I turn the skipped branch into one that clears `tapPending` and the stored tap time. A pinch's final `ACTION_UP` is then never a tap, and the tap before a pinch cannot pair with the tap after it. In the example above, the new code starts no focus.

The zoom toggle reads `camera.getCameraInfo().getZoomState().getValue()` and sets the result through `getCameraControl().setZoomRatio`. These are the same CameraX objects the focus code already uses, plus a `ZoomState` import. It does nothing without a camera, without a zoom state yet, or when the maximum ratio is not above the minimum (a fixed lens). If the current ratio is above the minimum, it returns to the minimum. That includes any level the user pinched to, so the gesture always means "back out" once zoomed. Otherwise it zooms to twice the minimum, capped at the maximum.

Example: min 1.0, max 8.0, current 1.0. Tap A ends at (100, 100) at t=1000. Tap B goes down at 1150 and lifts at 1200 at (110, 105), about 11 px away. Today tap B just focuses at (110, 105). With the change, B is a double tap and the zoom goes to 2.0. A further pair brings it back to 1.0. With max 1.5, the target is capped to 1.5.

The header comment and the two inline comments on multi-finger events and short taps become false, so I rewrite them to describe the second-finger cancel, the 300 ms / 100 px pairing and the toggle. Tests should pin down several cases. Two quick nearby taps call `setZoomRatio` with the doubled minimum. A second pair returns to the minimum. Taps 400 ms apart, or 150 px apart, both focus. A sub-150 ms two-finger gesture neither focuses nor pairs. A fixed-zoom camera ignores the double tap. The scale detector's result is still returned for every event.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on the camera preview into pinch zoom and tap-to-focus. Each single-finger gesture
- * records where and when the finger went down and marks a tap as pending. Moves keep the tap
- * pending only within 20 px of that point. A lift within 150 ms of the down starts focus and
- * metering at that point when a camera is bound and supports it. Every event, multi-finger ones
- * included, also goes to the scale detector, whose answer is returned.
+ * Turns touches on the camera preview into pinch zoom, tap-to-focus and double-tap zoom. Each
+ * single-finger gesture records where and when the finger went down and marks a tap as pending.
+ * Moves keep the tap pending only within 20 px of that point, and a second finger cancels it. A
+ * lift within 150 ms of the down is a tap. A tap ending within 300 ms and 100 px of the previous
+ * one toggles the zoom between the camera's minimum and twice that, capped at its maximum; any
+ * other tap starts focus and metering at that point when a camera is bound and supports it. Every
+ * event, multi-finger ones included, also goes to the scale detector, whose answer is returned.
  */
 package app.qrscan;
 
@@ -14,12 +16,17 @@
 
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.ZoomState;
 
 import utils.Tags;
 
 public final class ScaleFocusTouchListener implements View.OnTouchListener {
     public final QrScannerController controller;
     public final ScaleGestureDetector scaleDetector;
+    // Where and when the last tap ended, so a quick second tap near it reads as a double tap.
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public ScaleFocusTouchListener(QrScannerController qrScannerController, ScaleGestureDetector scaleGestureDetector) {
         this.controller = qrScannerController;
@@ -31,8 +38,12 @@
         QrScannerController qrScannerController = this.controller;
         ScaleGestureDetector scaleGestureDetector = this.scaleDetector;
         qrScannerController.getClass();
-        // Multi-finger events skip the tap logic, so a pinch never triggers focus.
-        if (motionEvent.getPointerCount() == 1) {
+        // Multi-finger events skip the tap logic and cancel any pending tap, so a pinch never
+        // triggers focus or counts towards a double tap.
+        if (motionEvent.getPointerCount() > 1) {
+            qrScannerController.tapPending = false;
+            this.lastTapUpTime = 0L;
+        } else if (motionEvent.getPointerCount() == 1) {
             int action = motionEvent.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 qrScannerController.tapPending = true;
@@ -40,11 +51,23 @@
                 qrScannerController.downY = motionEvent.getY();
                 qrScannerController.lastTapTime = System.currentTimeMillis();
             } else if (action == MotionEvent.ACTION_UP) {
-                // a short tap focuses the camera on the touched point
-                if (qrScannerController.tapPending && qrScannerController.lastTapTime + 150L > System.currentTimeMillis()) {
+                // a short tap focuses the camera on the touched point, unless it completes a double tap
+                long now = System.currentTimeMillis();
+                if (qrScannerController.tapPending && qrScannerController.lastTapTime + 150L > now) {
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
-                    if (qrScannerController.camera != null) {
+                    // a second short tap soon after and close to the last one toggles the zoom instead
+                    boolean doubleTap = now - this.lastTapUpTime < 300L && Math.hypot(x - this.lastTapX, y - this.lastTapY) < 100.0f;
+                    if (doubleTap) {
+                        // cleared so a third tap starts a new pair rather than toggling straight back
+                        this.lastTapUpTime = 0L;
+                        toggleZoom(qrScannerController);
+                    } else {
+                        this.lastTapUpTime = now;
+                        this.lastTapX = x;
+                        this.lastTapY = y;
+                    }
+                    if (!doubleTap && qrScannerController.camera != null) {
                         // The preview's factory maps view coordinates into the camera's metering
                         // space.
                         MeteringPoint point = qrScannerController.previewView.getMeteringPointFactory().createPoint(x, y);
@@ -67,4 +90,21 @@
         // The return value tells the view whether the event was consumed.
         return scaleGestureDetector.onTouchEvent(motionEvent);
     }
+
+    private static void toggleZoom(QrScannerController qrScannerController) {
+        if (qrScannerController.camera == null) {
+            return;
+        }
+        ZoomState zoomState = qrScannerController.camera.getCameraInfo().getZoomState().getValue();
+        // a camera without a zoom range has nothing to toggle
+        if (zoomState == null || zoomState.getMaxZoomRatio() <= zoomState.getMinZoomRatio()) {
+            return;
+        }
+        float min = zoomState.getMinZoomRatio();
+        // anywhere above the minimum, including a pinched-in level, goes back out; otherwise zoom in
+        float target = zoomState.getZoomRatio() > min ? min : Math.min(zoomState.getMaxZoomRatio(), min * 2.0f);
+        qrScannerController.camera.getCameraControl().setZoomRatio(target);
+        String message = "setZoomRatio:" + target;
+        Log.d(Tags.tag(), String.valueOf(message));
+    }
 }
